A location message whose JSON body lacks one of the coordinates, or carries something non-numeric there, still parses successfully today. The coordinates silently become NaN and nothing tells the caller. Anyone who wants to place the message on a map has to know this NaN convention and test for it by hand. Please add a simple way to ask a location message whether it holds a usable position. Also add an opt-in stricter parse that reports failure when a coordinate is missing or unusable. The current parse behaviour must stay exactly as it is for existing callers.

Today parseText takes the body after the "/{rmlocation" prefix and the one separator character. It builds a JSONObject and fills address, poi[0] and poi[1] with optString and optDouble. It throws on empty or wrongly prefixed text, and it returns false only when the JSON itself is malformed. A body that is valid JSON but has no poi0 or poi1 key counts as a success. So does a body where those keys hold a string that is not a number. In that case optDouble returns NaN, and the float cast keeps it NaN.

The field comment only says the array always has two entries and which key fills each index. Nothing in the class tells a reader that NaN means "no position". The result is a message that looks fine but cannot be shown on a map, and every consumer has to rediscover the NaN convention on its own.

The need is two-sided. First, code that gets a message from any source wants to ask whether the position is usable. That source may be parseText or readFromParcel. Second, code that parses text may want parsing itself to fail in that case.

I keep the existing one-argument parseText exactly as it behaves now. From what I know of the program, YYMessage calls it once ignoring the result and once branching on a false return. Changing what it returns would change that branch.

So the one-argument form becomes a thin delegate to a new two-argument parseText(String, boolean requirePoi), called with false. With false, the new form does precisely what the old body did. With true, it also returns false after filling the fields if either coordinate is unusable. Both stay final, like the original.

The check itself lives in a public hasValidPoi(). It tests both entries with a small private helper that rejects NaN and infinity. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than the rest of this plain code probably targets. Infinity matters because a huge JSON number that fits in a double overflows to Infinity when cast to float, and that is no more usable than NaN.

I considered putting the validation only inside parseText. But messages also arrive through readFromParcel. Parcel.writeFloat and readFloat carry NaN through unchanged, so a standalone method answers the question for parceled messages too.

I also decided against any range check. The fields are only named poi0 and poi1, and nothing here says which one is latitude. Rejecting values by a guessed bound could discard real positions.

I also leave the parcel layout and the text prefix handling alone. The parcel order is documented as matching readFromParcel, and the text format is what other clients send.

On edge cases, in the strict mode a false return still leaves address and poi filled from the JSON. I say so in the javadoc, so a caller can still show the address when the position is missing. A freshly constructed message has poi at 0 and 0, so hasValidPoi returns true. NaN appears only through parsing, or through a parcel that carried it. A poi value given as a numeric string such as "31.2" is coerced by optDouble and counts as valid. The exceptions for empty text and a wrong prefix are thrown the same way in both modes, because the check runs only after the JSON is read.

Other updates follow from this. The header comment gains a sentence about the optional check. The poi field comment now states the NaN meaning and points to hasValidPoi. The parseText javadoc now lists the extra false case instead of "only on invalid JSON". The writeToParcel comment notes that NaN entries are written as they are, so hasValidPoi gives the same answer after reading.

Take the text "/{rmlocation {\"addr\":\"Main St\"}". Under the present lines, parseText returns true with address "Main St" and poi NaN, NaN. Under the new lines, parseText(text) still returns true with the same fields. parseText(text, true) fills the same fields but returns false, and hasValidPoi() is false either way.

Now take "/{rmlocation {\"addr\":\"x\",\"poi0\":31.2,\"poi1\":121.5}". Both modes return true, with poi near 31.2 and 121.5, and hasValidPoi() is true.

A test should pin down several things. The one-argument call still returns true for a body missing poi1. The strict call returns false for it. The strict call returns false for "poi0":"abc" and for a value like 1e300. The strict call returns true when both values are real numbers. After a strict failure, address is still populated. hasValidPoi agrees before and after a parcel round trip of a message holding NaN.

@@ -1,6 +1,7 @@
 /*
  * Location message: parseText accepts text starting with "/{rmlocation", skips that prefix plus
- * one separator character, and reads an address and two coordinates from the JSON body. The parcel
+ * one separator character, and reads an address and two coordinates from the JSON body. Callers can
+ * ask it to reject bodies without usable coordinates, and hasValidPoi checks any message. The parcel
  * methods extend YYMessage's by appending the address and then both floats.
  */
 package com.yy.iheima.datatypes;
@@ -24,7 +25,8 @@
     public String address;
     /**
      * Always two entries. Index 0 comes from key poi0 and index 1 from poi1, both in parsing and
-     * in the parcel.
+     * in the parcel. An entry is NaN when parseText found no numeric value for its key; use
+     * hasValidPoi() to check for that before showing the position.
      */
     public float[] poi = new float[2];
 
@@ -40,11 +42,19 @@
     }
 
     /**
-     * Throws on empty or wrongly prefixed text, and returns false only on invalid JSON. A missing
-     * poi key gives NaN from optDouble, and the cast to float keeps it NaN. A missing addr gives
-     * an empty string.
+     * Same as parseText(str, false): a body without usable coordinates still parses.
      */
     public final boolean parseText(String str) {
+        return parseText(str, false);
+    }
+
+    /**
+     * Throws on empty or wrongly prefixed text, and returns false on invalid JSON. A missing
+     * poi key gives NaN from optDouble, and the cast to float keeps it NaN. A missing addr gives
+     * an empty string. When requirePoi is true, it also returns false if hasValidPoi() fails
+     * after parsing; address and poi are still filled from the JSON in that case.
+     */
+    public final boolean parseText(String str, boolean requirePoi) {
         if (TextUtils.isEmpty(str)) {
             throw new IllegalArgumentException("YYLocationMessage parse: empty text");
         } else if (str.startsWith("/{rmlocation")) {
@@ -54,6 +64,9 @@
                 this.address = json.optString("addr");
                 this.poi[0] = (float) json.optDouble("poi0");
                 this.poi[1] = (float) json.optDouble("poi1");
+                if (requirePoi && !hasValidPoi()) {
+                    return false;
+                }
                 return true;
             } catch (JSONException e) {
                 Logger.errorWithThrowable("yymeet-message", "YYLocationMessage parse: parse failed: ", e);
@@ -64,12 +77,26 @@
         }
     }
 
+    /**
+     * Whether both coordinates are real numbers. False when either is NaN, which is what
+     * parseText leaves for a missing or non-numeric poi key, or infinite, which a number too
+     * large for a float becomes.
+     */
+    public boolean hasValidPoi() {
+        return isUsableCoordinate(this.poi[0]) && isUsableCoordinate(this.poi[1]);
+    }
+
+    private static boolean isUsableCoordinate(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     public int describeContents() {
         return 0;
     }
 
     /**
-     * The order must match readFromParcel: address first, then poi[0], then poi[1].
+     * The order must match readFromParcel: address first, then poi[0], then poi[1]. NaN entries
+     * are written as they are, so hasValidPoi gives the same answer after reading.
      */
     public void writeToParcel(Parcel parcel, int i) {
         super.writeToParcel(parcel, i);
